When a playlist arrives through expansion instead of a load, the screen updates the list and the service but never refreshes its playback state, and a paused service does not make the time blink. The two paths should behave the same apart from saving and hiding the progress indicator, so the playback display is correct after a fresh build.

The receiver handles two results that carry a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches work out `sameList`, reset repeat to OFF, carry the playlist mode over, install the manager's current playlist, call `applyPlaylist` and `updateListView`, and hand the list to the service when `sameList` holds. After that they differ. The loaded branch saves, calls `activity.refreshPlaybackState()` and starts the time blinking when the service is paused and the playlist is active. The expanded branch does neither of the last two; it only hides the progress indicator. Expansion is what follows PLAYLIST_NOT_LOADED, so the first time a playlist is built, the playback controls keep showing whatever state they had before the list was swapped. This looks like the two copies drifting apart rather than a deliberate choice. The comments give reasons only for the save and the progress indicator.

I could just copy the two missing statements into the expanded branch. That would keep two near-identical blocks that can drift again. Instead I let one branch handle both actions. A `loaded` flag records whether the action was PLAYLIST_LOADED. The save is done only when it is set, which keeps the existing reason: the expand request already asks the manager to save. The progress indicator is hidden only when it is not set, and this happens outside the `newList != null` check, so an expansion still hides it when the manager has no current playlist. The separate expanded branch then goes away. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay in their current order after the merged one. The actions are distinct strings, so moving the expanded check ahead of NOT_LOADED changes nothing for them.

The order inside the merged branch must match each old path. For a load it is unchanged: install, list view, save, service update, `refreshPlaybackState`, blinking check. A load still never hides the progress indicator. For an expansion it becomes: install, list view, service update, `refreshPlaybackState`, blinking check, and last `hideProgressAction`, which was last before too. The comment about the repeat reset needs "or expansion" so it still describes both actions. The save comment also has to stop speaking of a separate "loaded path".

As an example, say the service is paused, the playlist is active, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the list view updates, the service gets the list if `sameList` is true, the progress indicator is hidden, and `refreshPlaybackState` and `startTimeBlinking` are never called. Afterwards both are called before the progress indicator is hidden. If PLAYLIST_EXPANDED arrives while `getCurrentPlaylist()` returns null, only `hideProgressAction` runs, before and after. PLAYLIST_LOADED with any inputs gives exactly the calls it gives today.

A test should send PLAYLIST_EXPANDED to a receiver whose activity has a paused service and an active playlist, and check that `refreshPlaybackState`, `startTimeBlinking` and `hideProgressAction` are called and `savePlaylist` is not. A companion case for PLAYLIST_LOADED should check that it still saves and never hides the progress indicator. A third case should confirm that an expansion with no current playlist hides the progress indicator and does nothing else.

@@ -27,15 +27,16 @@
         String action = intent.getAction();
         Radio116227 activity = this.activity;
 
-        if ("com.QuariRix.maApp1.Radio116227.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        boolean loaded = "com.QuariRix.maApp1.Radio116227.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        if (loaded || "com.QuariRix.maApp1.Radio116227.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
             // Computed before activity.playlist is replaced, so it compares the service's list
             // with the old one. It is true when the service has no playlist yet and false when
             // there is no service.
             boolean sameList = (activity.audioService != null && (activity.audioService.getPlaylist() == null
                 || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            // Repeat goes back to OFF on every load, whatever setRepeatMode stored, while the
-            // playlist mode is carried over from the current playlist or the service.
+            // Repeat goes back to OFF on every load or expansion, whatever setRepeatMode stored,
+            // while the playlist mode is carried over from the current playlist or the service.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = activity.getPlaylistMode();
 
@@ -47,9 +48,10 @@
                 activity.playlist.setPlaylistMode(playlistMode);
                 Radio116227.applyPlaylist(activity, activity.playlist);
                 activity.updateListView(activity.getListView());
-                // Only the loaded path saves here, because the expand request already asks the
+                // Only a load saves here, because the expand request already asks the
                 // manager to save after expanding.
-                activity.savePlaylist();
+                if (loaded)
+                    activity.savePlaylist();
                 if (sameList)
                 {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -63,34 +65,14 @@
                     activity.startTimeBlinking();
                 }
             }
+            // After an expansion the progress indicator is hidden even when the manager has no
+            // current playlist.
+            if (!loaded)
+                activity.hideProgressAction();
         }
         // No saved playlist could be loaded; build it anew.
         else if ("com.QuariRix.maApp1.Radio116227.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
             activity.expandPlaylist();
-        else if ("com.QuariRix.maApp1.Radio116227.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            boolean sameList = (activity.audioService != null && (activity.audioService.getPlaylist() == null
-                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist newList = Radio116227_PlaylistManager.getCurrentPlaylist();
-            if (newList != null)
-            {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Radio116227.applyPlaylist(activity, activity.playlist);
-                activity.updateListView(activity.getListView());
-                if (sameList)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // The progress indicator is hidden even when the manager has no current playlist.
-            activity.hideProgressAction();
-        }
         else if ("com.QuariRix.maApp1.Radio116227.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
             // Nothing to do after saving.
